When calendar data changes while the all-day list is open, the refresh appends the day's events to the rows already held, so every event shows up again after each change. When the last event of the day is removed, the list keeps showing the old rows. The refreshed list should show exactly the day's current events, or nothing.

On a provider change the receiver calls applyPendingThemeRefresh, which only reruns startInstancesQuery for the same day. The query handler then feeds each row to addRowFromCursor through addRow, and that method only appends to allDayEvents or birthdayEvents. Those lists are created once, in onCreate, and nothing else empties them. So every refresh stacks a second copy of the day's rows on top of the first. Suppose normal events 7 and 9 are shown and one of them is edited. After the refresh the lists hold 7, 9, 7, 9. joinEventIds then gives "7,9,7,9", and the adapter shows a separator followed by four rows instead of three items.

The fix is to empty both lists before requerying, in the refresh path itself. onCreate already starts from fresh lists, and addRowFromCursor works row by row with no idea of where a query begins. The adapter is always built from its own new pairList, so emptying the lists does not disturb what is on screen before the new results arrive. The receiver is registered only after both lists exist, so they cannot be null here.

Clearing the lists exposes a second gap. The query handler passes activity.joinEventIds() to queryEventsByIds. When the day no longer has any events, that string is empty, and startEventsQuery returns at once. updateAdapter is normally reached only from the events query's result, so in this case it never runs and the old rows stay on screen. Under the present lines, deleting both events 7 and 9 leaves both rows visible. With the lists cleared but no further change, the ids become "" and the stale rows still remain. The empty branch therefore has to call updateAdapter itself. With both lists empty, that sets an adapter over an empty list. The empty IN clause is still never built.

One visible side effect: on first launch for a day with no events, the list now gets an empty adapter where before it had none. It looks the same. A test should check that a refresh after editing one of two events gives exactly three items, and that deleting every event gives zero items.

@@ -194,10 +194,14 @@
     }
 
     /**
-     * Reruns the instances query for the same day without reading the intent again.
+     * Reruns the instances query for the same day without reading the intent again. The rows of
+     * the previous query are dropped first, because addRowFromCursor only appends and would
+     * otherwise list every event once more on each refresh.
      */
     void applyPendingThemeRefresh()
     {
+        allDayEvents.clear();
+        birthdayEvents.clear();
         startInstancesQuery(allDayStartTime);
     }
 
@@ -299,13 +303,16 @@
     }
 
     /**
-     * An empty id list starts no query, so no empty IN clause is built; otherwise the ids go
-     * straight into the _id in (...) selection.
+     * An empty id list starts no query, so no empty IN clause is built. The list is still rebuilt
+     * in that case, because no events query will come back to do it, and a day whose events were
+     * all removed must show an empty list rather than the old rows. Otherwise the ids go straight
+     * into the _id in (...) selection.
      */
     private void startEventsQuery(String ids)
     {
         if(ids == null || TextUtils.isEmpty(ids))
         {
+            updateAdapter();
             return;
         } else
         {
